A single-value image button ignores the current value it is given, so it looks the same whether or not it is the active option. It should show itself selected while the current value equals its own value, and clear that state again when it stops being current.

In setValueAndListener the branch for elements with child values uses `value` to pick the matching child and repaint the button. The branch for a plain element never reads `value`. It only attaches a click listener that reports `uiElement.getValue()` and its title. render cannot fix this because it has no value to compare against. So in a radio menu made of several such buttons, nothing marks which one is active.

I want to set the view's selected state in that plain branch, using `value.equals(uiElement.getValue())`. Selected fits better than activated or a repaint, because the holder is a RadioMenuHolder, and the usual way to mark a radio choice is selected state with a state-list drawable. The element's icon probably needs a selected state for the change to show, but setting the flag costs nothing when it doesn't have one. I call `setSelected` directly on `holder.getToggleView()`, the same way the existing code already calls `setEnabled` and `setOnClickListener` on it. I don't need a new local variable or import.

I assign the state on every call instead of only setting it true. This matters because setValueAndListener is probably called again on the same holder when the value changes, and a button that loses its match must go back to unselected. Comparing with `value.equals(...)` is safe even if an element's value is null, because `value` is non-null; that case just gives false. The click behaviour stays as it is: a tap on an already selected button still reports its own value and title. The toggle branch stays as it is too, since its icon already shows the current child. The class Javadoc needs a line about the new state so it stays accurate.

For example, take an element whose value is "1". Today a call with value "1" and a call with value "0" leave the button in the same default, unselected state. After the change, "1" makes `isSelected()` true and "0" makes it false. A test should call with the matching value, then with a different one on the same holder, and check that the state turns on and then off. It should also check that a tap still reports "1".

@@ -22,7 +22,8 @@
 
 /**
  * Renders an element of one value as an image button with the element's icon and description; a tap
- * sets the element's value. An element of values is a toggle: it shows its value's icon and description,
+ * sets the element's value, and the button is shown selected while the current value is the element's
+ * own value. An element of values is a toggle: it shows its value's icon and description,
  * and a tap sets the next value.
  */
 public final class ImageButtonRenderer implements RendererInterface {
@@ -79,6 +80,10 @@
             button.setOnClickListener(button.getCycleSwitchListener());
             return true;
         }
+        // A single-value button is shown selected while the current value is its own value, so a row of
+        // such buttons marks the active one. The state is assigned on every call, so a button that stops
+        // being current is cleared again.
+        holder.getToggleView().setSelected(value.equals(uiElement.getValue()));
         holder.getToggleView().setOnClickListener(
                 view -> listener.onValueChanged(uiElement.getValue(), uiElement.getTitleString(context)));
         return true;
